The cloud dimension tests leave shared state behind whenever an assertion fails, because each test only clears its portals and resets the player on its last lines. Any failure then leaves portals in the shared overworld that can upset later tests. The travel test also mixes a data check, that the dimension names the three cloud biomes and each is registered, with the trip itself. Coverage is thin. The portal cooldown is only exercised on the cloud side, the trip runs only once, and the item is only checked for one successful use and one blocked one.

Both tests work on the shared server, the shared overworld and the shared player from LaunchTesting. The first test places cloud dirt, uses the cloud dimension item on it, and checks three things: a portal appears one block up, the use returns SUCCESS, and the damage reaches 1. A second use, where cloud dirt fills the space above, returns FAIL. Only then does the test reset the portal at 50, 61, 50 to air. The travel test resets the portal at 60, 70, 60 in both worlds and moves the player to 0.5, 64, 0.5 in its last three lines, in the same way. If any assertion before those lines fails, JUnit stops the method and the cleanup never runs.

The travel test is where that matters most. Say the assertSame that the player reached the cloud dimension passes and a later check fails, for instance the "back on before the cooldown ran out" one. The overworld then keeps a portal block at 60, 70, 60, the cloud dimension keeps another, and the player keeps whatever position it had. Other tests on the same server then find a portal they did not place, and a failing test can make tests that have nothing to do with portals fail too.

I want cleanup that runs after every test, pass or fail. The obvious option would be to wrap each test body in try/finally. That re-indents about forty lines of the travel test for no gain in what it checks, and every future test would need the same wrapping. A single @AfterEach method does the same job in one place. It needs to know which positions to clear, so I keep a static list of the portal positions the tests use: 50, 61, 50 and 54, 61, 54 from the item test, and 60, 70, 60 from the travel test. For each position it sets air in the overworld and in the cloud dimension, then moves the player to 0.5, 64, 0.5, as the travel test does now. Setting air where there was already air does no harm, so the method does not need to know which test ran. The in-test cleanup lines go away, and the header comment changes to say that cleanup now happens after each test.

func_71218_a for CloudDimensionDimension.type could in principle return null. The travel test asserts it does not. In the cleanup I only skip the cloud world when it is null, so the cleanup never throws and hides the real failure. One limit remains. If the player is in the cloud dimension when a test fails, the cleanup moves it to 0.5, 64, 0.5 inside that world. The file has no call that changes the player's dimension directly, and I will not bring one in. Clearing the portals is still the part that most affects other tests.

The biome check now sits at the top of the travel test, which is why that test declares IOException. It reads the dimension JSON and looks up each biome in ForgeRegistries.BIOMES. It touches no world, and a problem in the JSON says nothing about whether portals work. I split it into its own test that keeps the throws clause and the same assertions. The travel test then starts at the lookup of the overworld and the cloud world and no longer throws anything checked. The IOException import stays in use.

The item test checks only one blocking case, where cloud dirt fills the space above the face. The header says the item lights a portal only where that space is air, and a portal block is not air. So I add a use on the dirt at 50, 60, 50 again, straight under the portal the first use made. It should return FAIL, the portal should still be at 50, 61, 50, and the damage should stay at 1. Without that, a version that overwrote any non-dirt block would pass.

Damage is checked only after a single use, so a constant damage of 1 would pass as well. I place fresh cloud dirt at 54, 60, 54 and use the same stack on it. The use should return SUCCESS, put a portal at 54, 61, 54, and bring func_77952_i to 2. The stack's maximum damage is probably well above 2. The existing check already shows the stack survives one use with damage 1, and I only need one more.

Here is how those uses play out. Today the stack goes from damage 0 to 1 on the first use and stays at 1 after the blocked use at 52, 60, 52. Then the test ends. With the new cases, the use on 50, 60, 50 gives FAIL and damage 1, and the use on 54, 60, 54 gives SUCCESS and damage 2. The portal at 54, 61, 54 is cleared by the cleanup with the others.

The travel test repeats one pattern: move the player two blocks east to 62.5, 70, 60.5, tick n times, move it back to 60.5, 70, 60.5, and tick once. I pull that into a helper that takes the number of ticks off the portal. The existing two uses, 5 ticks then 10, become calls to it. Their comments stay true, because the comment above the first already says two blocks east is off the portal.

The cooldown is only pinned down on the cloud side today. After the return, the test only checks that 30 ticks on the overworld portal keep the player in the overworld. The return leg uses 5 ticks off, which is not enough, and then a further 10, which is. I repeat that exact sequence from the overworld side rather than assume 10 ticks alone would do, since the lines do not settle whether time off the portal adds up or starts over. After 5 ticks off and one tick on, the player must still be in the overworld. After a further 10 and one tick on, it must be in the cloud dimension. As on the first arrival, it must be in that world's entity list and not the overworld's.

The way home then mirrors the first trip. Thirty ticks on the arrival portal keep the player in the clouds. Five ticks off and one on still keep it there. A further 10 off and one on bring it to the overworld, and I check both entity lists again. This shows that a trip does not leave stale cooldown or world state that breaks the next one. It also ends the test with the player in the overworld, which the cleanup's reset relies on.

As for the test sequence itself, in the old lines the player, after the last three lines, ends in the overworld at 0.5, 64, 0.5 with both portals gone. In the new lines it makes a second round trip, ends in the overworld, and the same reset happens in the cleanup method, even when an assertion fails partway.

The new checks pin down five things. A portal blocks the item just as dirt does. Each lit portal costs one point of damage. The cooldown behaves the same in both directions. A trip can be repeated. The biome data is checked on its own.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cloud dimension item and portal on the shared test server. The item puts a portal
- * block above the face it is used on, but only when that space is air. An entity standing in a
- * portal moves between the overworld and the cloud dimension once its cooldown has run out. The
- * second test first checks that the dimension JSON names the three cloud biomes and that each is
- * registered. It then carries the shared player there and back. Both tests clear the portals they
- * made, and the second moves the player back to 0.5, 64, 0.5.
+ * block above the face it is used on, but only when that space is air, and each portal it lights
+ * costs one point of damage. An entity standing in a portal moves between the overworld and the
+ * cloud dimension once its cooldown has run out. One test checks that the dimension JSON names the
+ * three cloud biomes and that each is registered; another carries the shared player there and back
+ * twice. After each test, pass or fail, the portals the tests make are cleared in both worlds and
+ * the player is moved to 0.5, 64, 0.5.
  */
 package net.mcreator.xillysalonecore.world.dimension;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,25 @@
 	@BeforeAll
 	static void load() {
 		LaunchTesting.load();
+	}
+
+	/** Every position at which a test in this class lights a portal, in either world. */
+	private static final List<BlockPos> PORTALS = List.of(new BlockPos(50, 61, 50), new BlockPos(54, 61, 54), new BlockPos(60, 70, 60));
+
+	/**
+	 * Clears the portals in the shared overworld and cloud dimension and moves the shared player to
+	 * 0.5, 64, 0.5, also when a test failed halfway.
+	 */
+	@AfterEach
+	void clearPortals() {
+		ServerWorld overworld = LaunchTesting.server.func_241755_D_();
+		ServerWorld clouds = LaunchTesting.server.func_71218_a(CloudDimensionDimension.type);
+		for (BlockPos pos : PORTALS) {
+			overworld.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			if (clouds != null)
+				clouds.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		}
+		LaunchTesting.player.func_70107_b(0.5, 64, 0.5);
 	}
 
 	/**
@@ -71,8 +92,17 @@
 		assertEquals(ActionResultType.FAIL, useOn(stack, new BlockPos(52, 60, 52)));
 		assertSame(CloudDirtBlock.block, world.func_180495_p(new BlockPos(52, 61, 52)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
-		// Removes the portal, which the later test would otherwise find in the shared overworld.
-		world.func_175656_a(new BlockPos(50, 61, 50), Blocks.field_150350_a.func_176223_P());
+		// A portal is not air either, so the item used again on the dirt under the first portal
+		// fails and leaves that portal and the damage as they are.
+		assertEquals(ActionResultType.FAIL, useOn(stack, new BlockPos(50, 60, 50)));
+		assertSame(CloudDimensionDimension.portal, world.func_180495_p(new BlockPos(50, 61, 50)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		// Each portal the item does light costs one point: a second one on fresh dirt takes the
+		// damage to 2.
+		world.func_175656_a(new BlockPos(54, 60, 54), CloudDirtBlock.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, useOn(stack, new BlockPos(54, 60, 54)));
+		assertSame(CloudDimensionDimension.portal, world.func_180495_p(new BlockPos(54, 61, 54)).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	private static void tick(int ticks) {
@@ -80,8 +110,19 @@
 			LaunchTesting.server.func_71217_p(() -> true);
 	}
 
+	/**
+	 * Moves the shared player two blocks east of the portal at 60, 70, 60 for the given number of
+	 * ticks, then back onto the portal's centre for one tick.
+	 */
+	private static void stepOffAndBack(int ticksOff) {
+		LaunchTesting.player.func_70107_b(62.5, 70, 60.5);
+		tick(ticksOff);
+		LaunchTesting.player.func_70107_b(60.5, 70, 60.5);
+		tick(1);
+	}
+
 	@Test
-	void anEntityInThePortalTravelsToTheCloudDimensionAndBackOnceItsCooldownRanOut() throws IOException {
+	void theDimensionNamesTheThreeCloudBiomesAndEachIsRegistered() throws IOException {
 		// A missing resource gives a null stream here, and readAllBytes then throws
 		// NullPointerException, which fails the test.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("data/xillys_alonecore/dimension/cloud_dimension.json")) {
@@ -93,6 +134,10 @@
 				assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("xillys_alonecore", biome)), biome);
 			}
 		}
+	}
+
+	@Test
+	void anEntityInThePortalTravelsToTheCloudDimensionAndBackOnceItsCooldownRanOut() {
 		ServerWorld overworld = LaunchTesting.server.func_241755_D_();
 		ServerWorld clouds = LaunchTesting.server.func_71218_a(CloudDimensionDimension.type);
 		assertNotNull(clouds);
@@ -118,25 +163,31 @@
 		assertSame(clouds, LaunchTesting.player.field_70170_p, "stays while it stands on the portal");
 		// Two blocks east is off the portal; 5 ticks there are not enough for the cooldown to run
 		// out.
-		LaunchTesting.player.func_70107_b(62.5, 70, 60.5);
-		tick(5);
-		LaunchTesting.player.func_70107_b(60.5, 70, 60.5);
-		tick(1);
+		stepOffAndBack(5);
 		assertSame(clouds, LaunchTesting.player.field_70170_p, "back on before the cooldown ran out");
 		// After a further 10 ticks off the portal, the next tick on it carries the player back to
 		// the overworld.
-		LaunchTesting.player.func_70107_b(62.5, 70, 60.5);
-		tick(10);
-		LaunchTesting.player.func_70107_b(60.5, 70, 60.5);
-		tick(1);
+		stepOffAndBack(10);
 		assertSame(overworld, LaunchTesting.player.field_70170_p);
 		assertEquals(World.field_234918_g_, LaunchTesting.player.field_70170_p.func_234923_W_());
 		tick(30);
 		// The cooldown holds again on arrival, so 30 ticks on the overworld portal keep the player
 		// there.
 		assertSame(overworld, LaunchTesting.player.field_70170_p, "stays on the portal it came through");
-		overworld.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		clouds.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		LaunchTesting.player.func_70107_b(0.5, 64, 0.5);
+		// The cooldown works the same way on the overworld side: 5 ticks off the portal are not
+		// enough, a further 10 are, and the player reaches the cloud dimension a second time.
+		stepOffAndBack(5);
+		assertSame(overworld, LaunchTesting.player.field_70170_p, "back on before the cooldown ran out in the overworld");
+		stepOffAndBack(10);
+		assertSame(clouds, LaunchTesting.player.field_70170_p, "second trip out");
+		assertTrue(clouds.entities.contains(LaunchTesting.player) && !overworld.entities.contains(LaunchTesting.player));
+		// Home again the same way, which leaves the player in the overworld for the later tests.
+		tick(30);
+		assertSame(clouds, LaunchTesting.player.field_70170_p, "stays on the arrival portal on the second trip");
+		stepOffAndBack(5);
+		assertSame(clouds, LaunchTesting.player.field_70170_p, "back on before the cooldown ran out on the second trip");
+		stepOffAndBack(10);
+		assertSame(overworld, LaunchTesting.player.field_70170_p, "second trip home");
+		assertTrue(overworld.entities.contains(LaunchTesting.player) && !clouds.entities.contains(LaunchTesting.player));
 	}
 }
